The bar diagram command accepts settings that cannot give a usable diagram. A bar width of "0", or a negative width or separation such as "-5", passes the integer check. A blank bottom height or unit passes straight into the LaTeX text. An output file name made only of spaces counts as a real name instead of opening the file chooser. A refused separation can also leave the generator half-changed. Out-of-range or blank settings should be refused with the existing wrong-input message before anything is applied, and a blank file name should behave like an empty one.

The settings reach the generator in the else branch of updateDialog. That branch first copies the five trimmed texts and the untrimmed output file name into the fields. It then parses barWidth and barSeparation with Integer.parseInt inside one try block, calling generator.setBarWidth and generator.setBarSeparation as it goes. A NumberFormatException becomes an IllegalArgumentException carrying the localized "WrongIntputFormat" text. After that the three length strings go to the generator unchecked.

The only check, then, is whether the text is an integer. "0" and "-5" are integers, so Integer.parseInt accepts them and the generator receives a zero or negative bar width or separation. A diagram with zero-width bars, or with bars that overlap because of a negative gap, is no use to anyone. Nothing else in this class stops that.

The three lengths are only trimmed. A field cleared by mistake gives an empty bottomHeight, xUnit or yUnit, and that empty string goes to the generator. The output is LaTeX, so an empty length almost certainly yields text that will not compile. The user finds out only when typesetting the result, long after the dialog has closed.

There is also a side effect of the ordering. Because generator.setBarWidth runs before barSeparation is parsed, input such as width "12" with separation "abc" sets the generator's width to 12 and only then throws. The generator is left holding a mix of new and old settings. The exception probably propagates out of promptDialog and ends the command, so this mix is never rendered right away, but it is still a broken intermediate state that nothing needs.

The file name has a similar gap. getInput opens the file chooser only when outputFile.length() is 0. A name of three spaces has length 3, so the chooser is skipped and doInBackground writes to a file literally named with spaces, probably in the working directory. For this check the user clearly left the field blank, and the chooser is what should appear.

My plan is to validate everything before touching the generator. Two new private helpers carry the checks. parseInteger takes the text and a minimum, turns a NumberFormatException into the same IllegalArgumentException as today, and throws that same exception when the value is below the minimum. requireLength throws it when a trimmed length is empty. A small invalidInput helper builds the exception, so the localized "WrongIntputFormat" text is written once instead of three times. Bar width gets a minimum of 1. Separation gets a minimum of 0, because bars that touch are still a legitimate diagram. Only after both integers have been parsed and all three lengths checked does the branch call the five generator setters.

I considered keeping the fields untouched until validation succeeds. Then the dialog would reopen with the last accepted values and throw away what the user typed. Today a refused "10px" is still stored in barWidth and shown again next time, which lets the user correct it rather than retype it. I keep that behaviour and only move the generator calls after the checks. I also considered adding new localization keys so each field could get its own message. Those keys would have to exist in the resource bundle that this command does not own, so I reuse "WrongIntputFormat", which the existing code already relies on.

I don't try to check that the lengths are valid LaTeX dimensions. "1cm", "0.035cm" and "2em" are all fine, and parsing units here would duplicate knowledge that belongs to the generator or to LaTeX. Refusing only blank text fixes the certain failure without rejecting anything reasonable. For the same reason I don't put an upper bound on width or separation.

For the file name I trim only inside the emptiness test in getInput, not the stored outputFile. Leading or trailing spaces are legal in file names, so a name like "a.tex " that someone typed on purpose keeps working exactly as before. Only a name made entirely of whitespace now leads to the chooser. A null answer from the chooser still stops the command, as the existing comment says. That comment and the header comment, which says updateDialog configures the generator, are reworded to match, and the long comment in updateDialog is rewritten because it currently claims the three lengths pass through as typed without restriction.

Two example inputs show the difference. Width "0" with separation "15": today parseInt gives 0, generator.setBarWidth(0) runs, and the command writes a diagram with zero-width bars. After the change parseInteger("0", 1) throws IllegalArgumentException with the wrong-input message and the generator is never called. Width "12", separation "15", xUnit "" and output file "   ": today the generator receives an empty x unit, and the text goes to a file named with three spaces. After the change requireLength("") throws before any setter runs. With a non-blank xUnit instead, the blank name would now open the file chooser.

Nothing changes for inputs that were fine before. "10", "15", "1cm", "0.035cm", "0.02cm" and a real file name reach the generator with the same values as today, and doInBackground is untouched. A test should pin down a few cases. Width "0", width "-1", separation "-1" and each blank length must be refused with the "WrongIntputFormat" message. Separation "0" must be accepted. After a refusal the generator must still hold its previous width and separation. A whitespace-only output name must lead to the chooser, while "a.tex" must not.

@@ -3,7 +3,8 @@
  * for the diagram settings in the options dialog, then builds the text on the worker thread and
  * writes it to the output file. The settings live in fields between runs, so the dialog opens with
  * the last values. getInput must run before doInBackground, because it fills both node lists and
- * configures the generator through updateDialog.
+ * configures the generator through updateDialog once every setting from the dialog has been
+ * accepted.
  */
 package hk.zendeto.cse.lantern.commands;
 
@@ -68,9 +69,9 @@
 		if (!promptDialog()) {
 			return false;
 		}
-		// An empty file name from the dialog falls back to the file chooser, and a null answer
-		// from it stops the command.
-		if (outputFile.length() == 0) {
+		// An empty or blank file name from the dialog falls back to the file chooser, and a null
+		// answer from it stops the command. A name with text in it is used as typed.
+		if (outputFile.trim().length() == 0) {
 			outputFile = FileChooserHelper.askForFile(getParentFrame(), null, true, null);
 		}
 		return outputFile != null;
@@ -92,20 +93,53 @@
 			xUnit = getDialog().getXUnit().trim();
 			yUnit = getDialog().getYUnit().trim();
 			outputFile = getDialog().getOutputFileName();
-			// Only bar width and separation are parsed as integers. Text such as "10px" is refused
-			// with the WrongIntputFormat message, while the other three values, for example "1cm",
-			// pass through as typed.
-			try {
-				generator.setBarWidth(Integer.parseInt(barWidth));
-				generator.setBarSeparation(Integer.parseInt(barSeparation));
-			} catch (NumberFormatException e) {
-				throw new IllegalArgumentException(Localizer.localize("GefBase",
-						"WrongIntputFormat"), e);
-			}
+			// Every value is checked before the generator is touched, so a refused input leaves
+			// the generator with the settings of the last accepted run. Bar width must be a
+			// positive integer and bar separation a non-negative one; text such as "10px", "0" as
+			// a width or "-5" as a separation is refused with the WrongIntputFormat message. The
+			// other three values, for example "1cm", pass through as typed but may not be blank.
+			int width = parseInteger(barWidth, 1);
+			int separation = parseInteger(barSeparation, 0);
+			requireLength(bottomHeight);
+			requireLength(xUnit);
+			requireLength(yUnit);
+			generator.setBarWidth(width);
+			generator.setBarSeparation(separation);
 			generator.setBottomHeight(bottomHeight);
 			generator.setXUnit(xUnit);
 			generator.setYUnit(yUnit);
 		}
+	}
+
+	/**
+	 * Parses an integer setting from the dialog and refuses it unless it is at least the given
+	 * minimum.
+	 */
+	private static int parseInteger(String text, int minimum) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidInput(e);
+		}
+		if (value < minimum) {
+			throw invalidInput(null);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a length setting from the dialog that is blank after trimming.
+	 */
+	private static void requireLength(String text) {
+		if (text.length() == 0) {
+			throw invalidInput(null);
+		}
+	}
+
+	private static IllegalArgumentException invalidInput(Throwable cause) {
+		return new IllegalArgumentException(Localizer.localize("GefBase",
+				"WrongIntputFormat"), cause);
 	}
 
 	@Override
